The points mall page can only follow ordinary web links and the handful of app commands the screen already knows. Any other kind of link is loaded inside the WebView and ends in an error page: a phone number link, a mail link, a link into another installed app such as a payment app, or an app command this screen does not recognise. The mall should behave like a browser here. Phone and mail links should open the dialer or a mail app, other foreign links should go to the app that handles them, and unknown app commands should be ignored quietly. In every case the current page should stay in place.

Today the WebViewClient's shouldOverrideUrlLoading compares the URL against eight fixed "velviria://" commands: five share targets, coupon, recharge and the service chat. Each match runs its action and returns true. Anything else falls through to return false, which tells the WebView to load the URL itself. That is right for http and https links. For any other scheme it goes wrong, because the WebView has nothing that can render a "tel:" or "mailto:" link, or a custom scheme registered by another installed app.

The mall is a third-party storefront loaded from the "duiba_url" the server returns, so its pages are not under this app's control. Storefronts of this kind commonly offer a customer-service phone number, a mail link, or a hand-off to a payment or shopping app. Each of those reaches the fall-through branch and ends in an error page in the WebView.

The onPageFinished callback also stores whatever URL finished into html_url. A pull-to-refresh then reloads exactly that URL. So after a failed "tel:" load, html_url probably holds the tel URL, and the next refresh probably loads the broken page again instead of the mall. The user is then stuck until they press back.

A second gap sits in the same method. An app command that this build does not know, for example a newer command the mall page sends before the app supports it, is a "velviria://" URL that matches none of the equals checks. It is also handed to the WebView and shows an error page.

The fix belongs in shouldOverrideUrlLoading, after the known commands. First, any remaining URL that starts with "velviria://" is swallowed. I log it with Log.w under TAG, the way the file already logs through Log, and return true so the page stays put. Second, any URL whose scheme is not one the WebView can load itself is passed to a new helper that launches another app, and the method also returns true. Plain web URLs keep returning false exactly as now.

I decide what the WebView can load with a small allow-list in a new constant WEB_SCHEMES: http, https, about and data. A URL whose parsed scheme is null also counts as web, because Uri.parse yields no scheme for relative or malformed strings, and today's behaviour for those should not change. The comparison uses equalsIgnoreCase, since a page may write "HTTPS:". I prefer an allow-list over a deny-list of known external schemes such as tel, mailto, weixin and alipays. A deny-list would miss every scheme nobody thought of, and those are exactly the cases that end in error pages.

The launching helper, openExternalUrl, picks the intent by scheme. "tel" gets Intent.ACTION_DIAL, which shows the number in the dialer without placing a call and needs no permission. "mailto" gets Intent.ACTION_SENDTO, the action mail apps register for that scheme. Every other scheme gets Intent.ACTION_VIEW with the parsed Uri, which is how a browser would hand such a link to the app that registered the scheme. startActivity sits in a try block that catches ActivityNotFoundException. When no app can take the link, the failure is logged and nothing else happens, and because the method then returns true the WebView stays on the current page.

I considered showing a toast when no app is found, since the file toasts on share results and on IM login errors. Every toast it shows uses a string resource or a text handed in by the SDK, and no existing resource fits "no app can open this link". So I keep to a log line and a page that stays put. That is already much better than the current error page.

I also considered parsing "intent://" URLs with Intent.parseUri and their fallback URLs. That pulls in more handling than this feature needs. Under the new lines such a URL simply goes out as ACTION_VIEW. If no app matches, the catch leaves the page alone, which is still an improvement on loading it in the WebView.

Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri. Both go into the existing android import block in alphabetical order. Nothing else in the class changes. The share commands, coupon, recharge and connectService branches keep their order and behaviour. html_url is still only updated by the mall URL response and by finished page loads. The back button, the hardware back key and the refresh listener are untouched. Callers that open the screen through UIHelper's show(activity, MallActivity.class), or that start it in a test, see no difference in how it starts.

Some examples, traced through both versions. With "tel:4001234567", the present code returns false, the WebView tries to load the number and shows an error page, and html_url probably ends up as "tel:4001234567". With the new lines the scheme "tel" is not in WEB_SCHEMES, so the dialer opens with the number filled in, the method returns true, the mall page stays, and html_url keeps its previous value. With "velviria://skipToOrders", the present code finds no match and loads it as a page. The new code matches the "velviria://" prefix, logs "unhandled command: velviria://skipToOrders" and returns true. With "https://example.org/item?id=3", both versions return false and the WebView loads it as before. With "velviria://shareToQQ", the existing equals check still runs shareQQ before the new prefix check is reached.

A test should pin these cases down through the WebViewClient. A "tel:" URL should produce a started intent with ACTION_DIAL and the same data Uri, and shouldOverrideUrlLoading should return true. A "mailto:" URL should produce ACTION_SENDTO. A custom scheme such as "alipays://platformapi/startapp" should produce ACTION_VIEW. An unknown "velviria://" command should return true and start nothing. An https URL should still return false. Another test should check that a foreign scheme with no installed handler neither crashes nor changes the loaded URL.

@@ -1,9 +1,11 @@
 package com.velviria.motor.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,6 +58,10 @@
 public class MallActivity extends BaseActivity {
 
 	private static final String TAG = MallActivity.class.getSimpleName();
+	/**
+	 * Schemes the WebView loads itself; a link with any other scheme is handed to another app.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
 
 	private Context mContext;
 	private Button back_btn, close_btn;
@@ -164,6 +170,14 @@
 					if (user != null) {
 						loginService(user);
 					}
+					return true;
+				}else if (url.startsWith("velviria://")) {
+					// Commands this screen does not know are dropped instead of being loaded as a
+					// page the WebView cannot show.
+					Log.w(TAG, "unhandled command: " + url);
+					return true;
+				}else if (!isWebUrl(url)) {
+					openExternalUrl(url);
 					return true;
 				}
 				return false;
@@ -260,6 +274,46 @@
 		jsonObjectRequest.setTag(TAG);
 		MyApplication.getHttpQueue().add(jsonObjectRequest);
 	}
+
+	/**
+	 * Returns true when the URL has no scheme or one of WEB_SCHEMES, so the WebView can load it
+	 * itself.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link with a foreign scheme to the app that handles it: tel links open the dialer,
+	 * mailto links a mail app, and anything else, such as a payment app link, goes out as a view
+	 * intent. If no app can take it, the WebView stays on the current page.
+	 */
+	private void openExternalUrl(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no app for " + url);
+		}
+	}
 	
 	/**
 	 * Logs into the IM service with the user's stored IM id and password. The dialog is shown on
